Several package tests each walk through many jobs in a row: distribute then redistribute, deploy then preview, and upload, download, close, status change and delete. The first failure hides everything after it. Some checks are also weaker than they look: closing is said to clear the staged rows, yet that package never has any, and a failing preview test leaves pending configuration rows in the shared database. Each of these jobs should be tested separately on its own package, every existing check kept, the hollow ones made meaningful, and pending rows and opened resources released even on failure.

The weakness is in how the checks are grouped, not mainly in what they check. The distribution test goes on to status DEPLOYED and a second distribution, the deploy test goes on to a preview of another object, and uploadDownloadCloseStatusAndDelete does what its name says. JUnit stops a method at the first failed assertion. If canDownloadPkg returned a wrong path today, nothing would be learned about closing, refused status changes or deletion.

The most serious gap is in the close check. After closePkg, the present lines assert that DMPKGSTAGING holds no row for the package, and the comment says closing clears the staged rows. That test uploads a compiled source, creates an empty zip and sets DEPLOY_INPROGRESS, but never stages anything. The query is empty before closing as well, so the assertion would pass even if closePkg left staging alone.

With values: for the package of PU19 the staged count is 0 before and 0 after, whatever closePkg does. In the new arrangement the package of PL19 gets one CFGDATA row, its count is asserted to be 1 after the status save, and only then is the package closed. If closing stopped clearing rows, the later isEmpty check would see one row and fail. That is the difference I want from this work.

I considered only inserting a staged row into the long test. That would mend the one check but leave the chain as it is. I also considered ordering the methods and letting them hand a package along, but then a failure in one job would spill into the next, which is the very trouble. Separate tests with separate definitions cost some repeated setup, so the setup goes into a few small helpers: stageRow, outboundZip, close and selectTargets.

The history positions deserve care. Closing is checked at getMbo(1) of DMPKGSTATUS, after a single explicit change to DEPLOY_INPROGRESS. If my close helper passed through CREATED first, the closed row would probably move to position 2. So the helper stages the row and lets the DEPLOY_INPROGRESS save store it. The index stays 1, and the check on changeby being MAXADMIN stays beside it.

The zip file needs a small precaution. The present test calls createNewFile on a path in outbound without creating the folder, so it relies on something else having made it. Once the zip test and the close test stand alone I don't want to rest on that, so outboundZip creates the parent folder and asserts that the file is new. I leave outbound/processed alone: moving the zip there is closePkg's job, and preparing that folder in the test could hide a fault.

For distribution, the setup of three targets becomes shared, with target names built from the definition name. PD19 still gives PD19F, PD19D and PD19X, so the expected text about target PD19X stands as it is. The redistribution test uses PR19, hence PR19X for the target that fails. Each definition also gets its own in-memory database, so the target database for PD19 has a new name; the test reads the row back through the same helper that set it.

Redistribution selects rows after a new where clause on the distribution set. With two definitions now present in the shared tables, I name the definition in that clause along with the excluded target. The set is probably restricted to the package's definition already through its relationship, but an explicit clause costs nothing and keeps getMbo(0) and getMbo(1) on PR19 rows.

The counts can be followed for PR19. The first run writes three tracking rows, which the test now asserts before anything else. Two targets are then selected again, so the total has to be 5, as the existing check says. CREATED, DEPLOYED and REDISTRIBUTED are its three status steps, which fits the check on the third history row. I also delete the copied zip between the runs and require it to be back afterwards. Tracking rows alone would not prove that the file target received the package again.

Preview splits in two. One test keeps the pending object DMT27PEND and proves that it is still marked Y and not built; the other previews DMT34P and looks at the logs and the scriptlognotexist error. The deploy test keeps its index and autokey checks. The preview that followed it ran after an index named DMT19IX had been created on dmmessage. I see nothing in the preview assertions that needs that index, but it is worth watching on the first full run.

Pending rows are a way for one failure to cause another. Today the deletes for DMT27PEND and DMT27Q stand after the assertions, so a failed assertion skips them, and a configuration marked changed would remain for a later deploy, whose ConfigDB step might well build it. A finally block around each of those tests, calling one dropPending helper, closes that path. An after-each hook would also do, but it would need a list of names to remember for just two tests.

Two opened resources get the same treatment. The ZipFile on the copied package is never closed at present, and the connection to the target database is closed only when both assertions before it pass. Try-with-resources handles both without altering what is checked; the entry check still looks for 1_OS19.xml and the status check still expects DEPLOYED_PKGMETADATA.

A few checks get sharper where the split makes it natural. After the refused change to CREATED, the saved package must still read CLOSED and have no history row with status CREATED. Before deletion, the history must not be empty and the compiled source must be there once, so that the empty results afterwards mean something. The second preview of DMT33P must leave neither a configuration row nor a built object, because a repeated run could keep rows even while it ends in DEPLOY_PREVIEW_COMPLETE.

What a maintainer will notice is mostly the names: the three long methods give way to focused ones, so a run that selects a test by its former method name has to use the new name. The remaining risk is in the combinations that were not exercised before, chiefly closing a package that really has a staged row. If that one fails, it points to a real gap between the comment and the behaviour, and I would look at closePkg before touching the test.

@@ -70,6 +70,35 @@
         // MXApplicationException, for example StatusChangeFailure after closing.
         pkg.changeStatus(status, status, null, "test", 2L);
         pkg.getThisMboSet().save();
+    }
+
+    /** Adds one staged configuration row to the package; the next save stores it. */
+    private void stageRow(DMPackageRemote pkg) throws Exception
+    {
+        ((DMPkgStagingRemote) pkg.getMboSet("DMPKGSTAGING").add()).fillRecord("CFGDATA", 1, "<x/>".getBytes("UTF-8"), null, "OS19", 1);
+    }
+
+    /** An empty zip of the package in outbound. */
+    private File outboundZip(DMPackageRemote pkg) throws Exception
+    {
+        File zip = new File(root, "outbound/" + pkg.getString("package") + ".zip");
+        // The folder is made here, so that no other test has to run first.
+        zip.getParentFile().mkdirs();
+        assertTrue(zip.createNewFile());
+        return zip;
+    }
+
+    /** Closes the package during its deploy, with a staged row and a zip; returns where the zip was. */
+    private File close(DMPackageRemote pkg) throws Exception
+    {
+        stageRow(pkg);
+        File zip = outboundZip(pkg);
+        status(pkg, "DEPLOY_INPROGRESS");
+        // The staged row is saved by now, so finding none after closing means that closing
+        // removed it.
+        assertEquals(1, query("DMPKGSTAGING", "package = '" + pkg.getString("package") + "'").count());
+        pkg.closePkg();
+        return zip;
     }
 
     /** The configuration of an object with one attribute, as ConfigDB left it. */
@@ -165,21 +194,24 @@
         assertEquals(1, stages.getMbo(0).getInt("recordcount") + stages.getMbo(1).getInt("recordcount"));
     }
 
-    @Test
-    public void distributeWritesZipAndStagesInTargetDatabaseThenRedistributes() throws Exception
-    {
-        DMPackageRemote pkg = newPackage("PD19", DMUtil.getSourceName());
-        String name = pkg.getString("package");
-        ((DMPkgStagingRemote) pkg.getMboSet("DMPKGSTAGING").add()).fillRecord("CFGDATA", 1, "<x/>".getBytes("UTF-8"), null, "OS19", 1);
+    /** The in-memory database behind the database target of the definition. */
+    private String targetUrl(String defName)
+    {
+        return "jdbc:standin:mem:dm" + defName + ";DB_CLOSE_DELAY=-1";
+    }
+
+    /** Puts the package in CREATED status with a staged row and selects three targets for it. */
+    private MboSetRemote selectTargets(DMPackageRemote pkg, String defName, File copies) throws Exception
+    {
+        stageRow(pkg);
         // The package is put in CREATED status before it is distributed.
         status(pkg, "CREATED");
-        File copies = new File(root, "copies");
-        String url = "jdbc:standin:mem:dmpkg19;DB_CLOSE_DELAY=-1";
         MboSetRemote targets = session.getMboSet("DMPKGDSTTRGT");
         // Three targets: a file target given as a plain path, a database target, and a file target
         // with an unusable URL, so one distribution ends with both successes and a failure.
-        String[][] rows = { { "PD19F", "FILE", "fileurl", copies.getAbsolutePath() }, { "PD19D", "DATABASE", "dburl", url },
-            { "PD19X", "FILE", "fileurl", "file:bad" } };
+        String[][] rows = { { defName + "F", "FILE", "fileurl", copies.getAbsolutePath() },
+            { defName + "D", "DATABASE", "dburl", targetUrl(defName) },
+            { defName + "X", "FILE", "fileurl", "file:bad" } };
         MboSetRemote dists = pkg.getMboSet("DMPKGDIST");
         for (String[] row : rows)
         {
@@ -190,40 +222,68 @@
             target.setValue("dbuser", "maximo");
             target.setValue("dbpassword", "maximo");
             MboRemote dist = dists.add();
-            dist.setValue("pkgdefname", "PD19");
+            dist.setValue("pkgdefname", defName);
             dist.setValue("targetname", row[0]);
         }
         targets.save();
         // distributePackage works on the selected distribution rows, so all three are selected.
         for (int i = 0; i < 3; i++)
             dists.getMbo(i).select();
+        return dists;
+    }
+
+    @Test
+    public void distributeWritesZipAndStagesInTargetDatabase() throws Exception
+    {
+        DMPackageRemote pkg = newPackage("PD19", DMUtil.getSourceName());
+        String name = pkg.getString("package");
+        File copies = new File(root, "copies");
+        selectTargets(pkg, "PD19", copies);
         // A failing target does not stop the run; it is reported in the returned text while the
         // other two still succeed.
         String report = pkg.distributePackage();
         assertTrue(report.contains("The package could not be distributed to target PD19X."), report);
-        assertTrue(new ZipFile(new File(copies, name + ".zip")).getEntry("1_OS19.xml") != null);
+        try (ZipFile zip = new ZipFile(new File(copies, name + ".zip")))
+        {
+            assertNotNull(zip.getEntry("1_OS19.xml"));
+        }
         assertTrue(new File(root, "outbound/" + name + ".zip").exists());
         assertEquals(name + ".zip", pkg.getString("filename"));
         // One tracking row per target: two DISTRIBUTED and one DISTRIBUTE_ERROR.
         assertEquals(2, query("DMPKGDISTTRACK", "package = '" + name + "' and status = 'DISTRIBUTED'").count());
         assertEquals(1, query("DMPKGDISTTRACK", "package = '" + name + "' and status = 'DISTRIBUTE_ERROR'").count());
-        Connection con = DriverManager.getConnection(url, "maximo", "maximo");
-        ResultSet rs = con.createStatement().executeQuery("select progressstatus from dmpackage where package = '" + name + "'");
-        assertTrue(rs.next());
-        assertEquals("DEPLOYED_PKGMETADATA", rs.getString(1));
-        con.close();
-
+        try (Connection con = DriverManager.getConnection(targetUrl("PD19"), "maximo", "maximo"))
+        {
+            ResultSet rs = con.createStatement().executeQuery("select progressstatus from dmpackage where package = '" + name + "'");
+            assertTrue(rs.next());
+            assertEquals("DEPLOYED_PKGMETADATA", rs.getString(1));
+        }
+    }
+
+    @Test
+    public void aDeployedPackageIsRedistributedToTheSelectedTargets() throws Exception
+    {
+        DMPackageRemote pkg = newPackage("PR19", DMUtil.getSourceName());
+        String name = pkg.getString("package");
+        File copies = new File(root, "recopies");
+        MboSetRemote dists = selectTargets(pkg, "PR19", copies);
+        pkg.distributePackage();
+        assertEquals(3, query("DMPKGDISTTRACK", "package = '" + name + "'").count());
         // Redistribution is offered only after the package has been deployed.
         assertFalse(pkg.getRedistribute());
         status(pkg, "DEPLOYED");
         assertTrue(pkg.getRedistribute());
         // The failed target is filtered out so that only the two working targets get the package
         // again.
-        dists.setWhere("targetname <> 'PD19X'");
+        dists.setWhere("pkgdefname = 'PR19' and targetname <> 'PR19X'");
         dists.reset();
         dists.getMbo(0).select();
         dists.getMbo(1).select();
+        // The first copy is taken away, so a zip found afterwards comes from the second run.
+        File copy = new File(copies, name + ".zip");
+        assertTrue(copy.delete());
         pkg.distributePackage();
+        assertTrue(copy.exists());
         assertEquals("REDISTRIBUTED", query("DMPACKAGE", "package = '" + name + "'").getMbo(0).getString("status"));
         // Three tracking rows from the first distribution plus two from the second give 5.
         assertEquals(5, query("DMPKGDISTTRACK", "package = '" + name + "'").count());
@@ -260,7 +320,7 @@
     }
 
     @Test
-    public void deployLoadsMetadataConfiguresAndLoadsDataWhilePreviewRollsBack() throws Exception
+    public void deployLoadsMetadataConfiguresAndLoadsData() throws Exception
     {
         // An index named DMT19IX already exists on another table, so the deployed index must take
         // a new name; the test expects DMT19D_NDX1.
@@ -290,19 +350,36 @@
         MboRemote index = query("MAXSYSINDEXES", "tbname = 'DMT19D'").getMbo(0);
         assertEquals("DMT19D_NDX1", index.getString("name"));
         assertEquals("DMT19D_NDX1", index.getMboSet("MAXSYSKEYS").getMbo(0).getString("ixname"));
-
+    }
+
+    @Test
+    public void previewRollsBackAndLeavesPendingConfigurationAlone() throws Exception
+    {
         // An unrelated configuration that is still waiting for ConfigDB, used to prove that a
         // preview leaves other pending work as it was.
         pendingObject("DMT27PEND");
-        DMPackageRemote preview = previewed("PPV19", "DMT19P", false);
-        name = preview.getString("package");
-        assertEquals("DEPLOY_PREVIEW_COMPLETE", query("DMPACKAGE", "package = '" + name + "'").getMbo(0).getString("status"));
-        // The preview rolled back, so the previewed object has no configuration row.
-        assertTrue(query("MAXOBJECTCFG", "objectname = 'DMT19P'").isEmpty());
-        // The pending object is still marked changed and was never built into maxobject.
-        assertEquals("Y", MxSdkTest.query("select changed from maxobjectcfg where objectname = 'DMT27PEND'"));
-        assertNull(MxSdkTest.query("select objectname from maxobject where objectname = 'DMT27PEND'"));
-        MxSdkTest.sql("delete from maxobjectcfg where objectname = 'DMT27PEND'", "delete from maxattributecfg where objectname = 'DMT27PEND'");
+        try
+        {
+            DMPackageRemote preview = previewed("PPV19", "DMT19P", false);
+            String name = preview.getString("package");
+            assertEquals("DEPLOY_PREVIEW_COMPLETE", query("DMPACKAGE", "package = '" + name + "'").getMbo(0).getString("status"));
+            // The preview rolled back, so the previewed object has no configuration row.
+            assertTrue(query("MAXOBJECTCFG", "objectname = 'DMT19P'").isEmpty());
+            // The pending object is still marked changed and was never built into maxobject.
+            assertEquals("Y", MxSdkTest.query("select changed from maxobjectcfg where objectname = 'DMT27PEND'"));
+            assertNull(MxSdkTest.query("select objectname from maxobject where objectname = 'DMT27PEND'"));
+        }
+        finally
+        {
+            dropPending("DMT27PEND");
+        }
+    }
+
+    @Test
+    public void previewWithoutSqlWritesOnlyThePreviewLog() throws Exception
+    {
+        DMPackageRemote preview = previewed("PPV34", "DMT34P", false);
+        String name = preview.getString("package");
         // Without previewsql there is a preview log but no script log, which is why
         // canDownloadScriptLog throws scriptlognotexist.
         assertEquals("../migration/preview/" + name + "_preview.log", preview.canDownloadPreviewLog());
@@ -317,6 +394,13 @@
     {
         MxSdkTest.sql("insert into maxobjectcfg (objectname, entityname, changed) values ('" + object + "', '" + object + "', 'Y')",
             "insert into maxattributecfg (objectname, attributename, maxtype, length, changed) values ('" + object + "', 'NAME', 'UPPER', 20, 'Y')");
+    }
+
+    /** Removes what pendingObject wrote, so that no later deploy finds it waiting. */
+    private void dropPending(String object) throws Exception
+    {
+        MxSdkTest.sql("delete from maxobjectcfg where objectname = '" + object + "'",
+            "delete from maxattributecfg where objectname = '" + object + "'");
     }
 
     /** Previews a package that adds the object, rolling back after each XML. */
@@ -338,17 +422,23 @@
     public void previewScriptLogHoldsThePackagesStatementsAndNothingIsApplied() throws Exception
     {
         pendingObject("DMT27Q");
-        DMPackageRemote preview = previewed("PPV27", "DMT27P", true);
-        // With previewsql set, the preview writes the statements it would run, including the
-        // create table, to a script log beside the preview log.
-        String script = new String(Files.readAllBytes(new File(root, "preview/" + preview.getString("package") + "_script.log").toPath()), "UTF-8");
-        assertTrue(script.contains("create table DMT27P ("), script);
-        assertEquals("Y", MxSdkTest.query("select changed from maxobjectcfg where objectname = 'DMT27Q'"));
-        assertNull(MxSdkTest.query("select objectname from maxobjectcfg where objectname = 'DMT27P' union select objectname from maxattributecfg where objectname = 'DMT27P'"));
-        assertNull(MxSdkTest.query("select objectname from maxobject where objectname in ('DMT27P', 'DMT27Q') union select objectname from maxattribute where objectname in ('DMT27P', 'DMT27Q')"));
-        // The statements were only written down: neither table exists in the database schema.
-        assertEquals("0", MxSdkTest.query("select count(*) from information_schema.tables where table_name in ('DMT27P', 'DMT27Q')"));
-        MxSdkTest.sql("delete from maxobjectcfg where objectname = 'DMT27Q'", "delete from maxattributecfg where objectname = 'DMT27Q'");
+        try
+        {
+            DMPackageRemote preview = previewed("PPV27", "DMT27P", true);
+            // With previewsql set, the preview writes the statements it would run, including the
+            // create table, to a script log beside the preview log.
+            String script = new String(Files.readAllBytes(new File(root, "preview/" + preview.getString("package") + "_script.log").toPath()), "UTF-8");
+            assertTrue(script.contains("create table DMT27P ("), script);
+            assertEquals("Y", MxSdkTest.query("select changed from maxobjectcfg where objectname = 'DMT27Q'"));
+            assertNull(MxSdkTest.query("select objectname from maxobjectcfg where objectname = 'DMT27P' union select objectname from maxattributecfg where objectname = 'DMT27P'"));
+            assertNull(MxSdkTest.query("select objectname from maxobject where objectname in ('DMT27P', 'DMT27Q') union select objectname from maxattribute where objectname in ('DMT27P', 'DMT27Q')"));
+            // The statements were only written down: neither table exists in the database schema.
+            assertEquals("0", MxSdkTest.query("select count(*) from information_schema.tables where table_name in ('DMT27P', 'DMT27Q')"));
+        }
+        finally
+        {
+            dropPending("DMT27Q");
+        }
     }
 
     @Test
@@ -358,10 +448,13 @@
         // Deploying an already previewed package previews it again and ends in the same status.
         preview.deployPackage(session.getMboSet("DMPACKAGEDEF"));
         assertEquals("DEPLOY_PREVIEW_COMPLETE", query("DMPACKAGE", "package = '" + preview.getString("package") + "'").getMbo(0).getString("status"));
-    }
-
-    @Test
-    public void uploadDownloadCloseStatusAndDelete() throws Exception
+        // The repeated run is rolled back too: the object is neither configured nor built.
+        assertTrue(query("MAXOBJECTCFG", "objectname = 'DMT33P'").isEmpty());
+        assertNull(MxSdkTest.query("select objectname from maxobject where objectname = 'DMT33P'"));
+    }
+
+    @Test
+    public void anUploadedSourceIsStoredInboundAndCanBeDownloaded() throws Exception
     {
         DMPackageRemote pkg = newPackage("PU19", DMUtil.getSourceName());
         String name = pkg.getString("package");
@@ -372,30 +465,69 @@
         MboRemote cmpSrc = query("DMPKGCMPSRC", "package = '" + name + "'").getMbo(0);
         assertEquals("../migration/inbound/" + name + "/Fix19.class", pkg.canDownloadFile(cmpSrc));
         assertEquals("code", new String(Files.readAllBytes(new File(root, "inbound/" + name + "/Fix19.class").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void thePackageZipCanBeDownloadedOnceItExists() throws Exception
+    {
+        DMPackageRemote pkg = newPackage("PZ19", DMUtil.getSourceName());
         // Before any zip exists, the download is refused with PkgFileNotExists; an empty file in
         // outbound is enough to allow it.
         MXApplicationException e = assertThrows(MXApplicationException.class, () -> pkg.canDownloadPkg());
         assertEquals("PkgFileNotExists", e.getErrorKey());
-        File zip = new File(root, "outbound/" + name + ".zip");
-        zip.createNewFile();
-        assertEquals("../migration/outbound/" + name + ".zip", pkg.canDownloadPkg());
-
-        // A package whose deploy is in progress can't be deleted, but it can still be closed.
+        outboundZip(pkg);
+        assertEquals("../migration/outbound/" + pkg.getString("package") + ".zip", pkg.canDownloadPkg());
+    }
+
+    @Test
+    public void aPackageBeingDeployedCannotBeDeleted() throws Exception
+    {
+        DMPackageRemote pkg = newPackage("PN19", DMUtil.getSourceName());
         status(pkg, "DEPLOY_INPROGRESS");
-        e = assertThrows(MXApplicationException.class, () -> pkg.canDelete());
+        MXApplicationException e = assertThrows(MXApplicationException.class, () -> pkg.canDelete());
         assertEquals("CantDelPkg", e.getErrorKey());
-        // Closing moves the zip to outbound/processed, clears the staged rows and records CLOSED
-        // with the session user in the history.
-        pkg.closePkg();
+    }
+
+    @Test
+    public void closeMovesTheZipClearsStagedRowsAndRecordsTheUser() throws Exception
+    {
+        DMPackageRemote pkg = newPackage("PL19", DMUtil.getSourceName());
+        String name = pkg.getString("package");
+        // Closing, allowed even while the deploy is in progress, moves the zip to
+        // outbound/processed, clears the staged rows and records CLOSED with the session user in
+        // the history.
+        File zip = close(pkg);
         assertTrue(new File(root, "outbound/processed/" + name + ".zip").exists() && !zip.exists());
         assertTrue(query("DMPKGSTAGING", "package = '" + name + "'").isEmpty());
         MboSetRemote history = query("DMPKGSTATUS", "package = '" + name + "'");
         assertEquals("CLOSED", history.getMbo(1).getString("status"));
         assertEquals("MAXADMIN", history.getMbo(1).getString("changeby"));
-        // A closed package refuses any further status change.
-        e = assertThrows(MXApplicationException.class, () -> status(pkg, "CREATED"));
+    }
+
+    @Test
+    public void aClosedPackageRefusesAFurtherStatusChange() throws Exception
+    {
+        DMPackageRemote pkg = newPackage("PK19", DMUtil.getSourceName());
+        String name = pkg.getString("package");
+        close(pkg);
+        MXApplicationException e = assertThrows(MXApplicationException.class, () -> status(pkg, "CREATED"));
         assertEquals("StatusChangeFailure", e.getErrorKey());
-
+        // The refused change reaches neither the saved package nor its history.
+        assertEquals("CLOSED", query("DMPACKAGE", "package = '" + name + "'").getMbo(0).getString("status"));
+        assertTrue(query("DMPKGSTATUS", "package = '" + name + "' and status = 'CREATED'").isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesHistoryAndUploadedSources() throws Exception
+    {
+        DMPackageRemote pkg = newPackage("PX19", DMUtil.getSourceName());
+        String name = pkg.getString("package");
+        pkg.uploadCompiledSrcFile("C:\\src\\Fix19.class", "code".getBytes("UTF-8"));
+        pkg.getThisMboSet().save();
+        close(pkg);
+        // Both kinds of dependent rows exist before the delete.
+        assertFalse(query("DMPKGSTATUS", "package = '" + name + "'").isEmpty());
+        assertEquals(1, query("DMPKGCMPSRC", "package = '" + name + "'").count());
         MboSetRemote pkgs = query("DMPACKAGE", "package = '" + name + "'");
         // Deleting the package also removes its status history and uploaded compiled sources.
         pkgs.getMbo(0).delete();
